The comment list of a wall post can disagree with itself once comments change while it is open. A comment that is already on screen is listed again when a later page also contains it, or when its insert event arrives after a refresh has loaded it. A comment the user has just deleted can return with a page that was requested before the delete. Tapping delete twice sends two requests for one comment. Each comment should appear at most once, a deleted comment should stay gone, and one delete should run per comment at a time.

The list has three sources of change that know nothing of each other. Both load tasks return whatever fetchCommentList yields, deleteComment removes a row once the server agrees, and handleInsertCommentEvent puts a comment at index 0 when its post id matches and there is a view. None of them records which comments have already gone to the view, so nothing can notice that a comment is arriving for the second time or arriving after it was deleted.

The repeated row is easy to construct. Say the first page holds comments 31, 30 and 29, and an insert event brings 32. If the server counts pages by position, everything moves down by one, and the next page may be 29 and 28. Today getLoadMoreTask passes both on, so 29 is handed over twice. With the new lines, 29 is already among the listed ids and only 28 is passed on. Whether the page urls count by position or by cursor still has to be checked, but the list should not depend on the answer.

The same thing can happen through the event bus. Suppose a refresh returns 32 at the top, and the insert event for 32 is handled just afterwards. The present condition only asks whether the comment is non-null, belongs to this post and has a view to go to, so 32 is inserted again. The new condition also asks whether 32 is unlisted, which it is not, and the insert is skipped.

For deletes the trouble is timing. A refresh may be answered with 31, 30 and 29 while the delete of 30 is still on its way. If the delete finishes first, the row for 30 goes, and then the older answer brings it back. The user sees a comment they just removed, and another attempt to delete it probably fails because the server no longer has it.

The presenter is the right place to settle this, because all three paths pass through it. Making the view search its rows before every insert would be the alternative, but the view probably takes its rows through the paginated base class and cannot tell a stale comment from a new one. The presenter knows when a delete has succeeded, and that is the missing fact.

I keep three small sets of ids. One holds the comments handed over since the last first page, one holds the comments whose deletion has been confirmed, and one holds the deletes still running. A single set for the first two does not work. The listed ids have to start over with every first page, since a refresh rightly contains comments that were listed before, whereas the deleted ids have to survive that same moment or a refresh would resurrect them.

That is why the two load tasks stop being identical. The first page clears the listed ids and then goes through the same filter as any other page; a later page goes through the filter alone. Clearing also covers a comment that was inserted by an event but is missing from the refreshed first page: its id is forgotten, so a later page that does contain it may still show it. If I kept the id, the comment could disappear for good.

I apply the filter where the load tasks return, and not inside fetchCommentList after handlePaginationData. The first and the later pages need different treatment, and the two load tasks are where that difference is already expressed. It also leaves the paging step untouched, so whatever it does with the page url goes on as before. A failed load never reaches the filter, so its ids are not recorded and a retry is not mistaken for a repeat.

An id that is not positive cannot identify a comment. If an event carries a comment whose server id has not been filled in, treating 0 as an ordinary id would let the first such comment through and swallow the next one. The check therefore lets comments with an id of 0 or less pass every time, which is what happens to them today.

For the double tap, deleteComment registers the id before it builds the request and returns at once if that id is already registered. Today two quick taps on comment 30 start two requests; with the new lines the second tap does nothing while the first is running. The id is released in doFinally, which covers success, failure and disposal alike, so a delete that failed can be tried again. I place it after observeOn so that on success the release follows the observer's onSuccess, by which time the view has been asked to drop the row.

A running delete does not hide the comment from incoming pages. The server may still refuse, and the comment would then be missing from the list although it exists. Only onSuccess adds the id to the deleted set, and it does so before view.updateItem is called. There remains a narrow gap in which a page has been filtered but not yet drawn when the delete succeeds. Closing it would mean controlling how the base class delivers its results, and I leave that alone.

Pages are probably filtered on a background thread, while the delete result comes in on the main thread. The event handler is already synchronized on the presenter, so I guard the sets with the same lock and plain hash sets are enough. The handler can call the shared check while it holds the lock, because the lock is reentrant. The other helpers only touch ids and short lists, so they do not hold it for long.

Two things about the surroundings need checking. A page made up entirely of repeats now becomes an empty list, and the base class may take an empty result as the end of paging, although the url for the next page is probably tracked separately. Also, the deleted ids are kept for the lifetime of the presenter, which assumes that comment ids are unique across posts. The constructor keeps its two interactor arguments, so the dagger module that builds the presenter from them needs no change.

Tests should pin the cases above with a faked wall interactor. A later page of 29 and 28 after a first page ending in 29 should yield only 28, and two first pages in a row should both arrive whole. An event for a listed id should insert nothing, while an event for an unknown id should still insert at 0. A first page containing 30 that arrives after the delete of 30 succeeded should come through without it. Two delete calls in a row should produce one request, and a call after a failure should produce a new one.

@@ -3,7 +3,8 @@
  * tasks from fetchCommentList, which chooses between the first page and a page url. Deletes go
  * through the wall interactor and then remove the row from the view, while profile taps are passed
  * to WallUserActions. A comment posted elsewhere arrives on the event bus and goes on top when it
- * belongs to this post.
+ * belongs to this post and is not listed yet. The ids of listed and deleted comments are kept
+ * here, so that a page neither repeats a comment nor brings back a deleted one.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
 
@@ -19,6 +20,8 @@
 import com.drarerex.frame.view.fragment.list.paginated.BasePaginatedListFragmentPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -37,6 +40,21 @@
     private long eventId;
     private long componentId;
     private long postId;
+    /**
+     * Ids of the comments handed over since the last first page. Pages and events are checked
+     * against it, so that no comment is listed twice. Like the two sets below, it is only touched
+     * while holding the lock on this presenter.
+     */
+    private final Set<Long> listedCommentIds = new HashSet<>();
+    /**
+     * Ids whose deletion the server has confirmed. They outlive a refresh, because its page may
+     * have been requested before the delete went through.
+     */
+    private final Set<Long> deletedCommentIds = new HashSet<>();
+    /**
+     * Ids with a delete request still running.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
     public CommentListPresenterImpl(WallInteractor wallInteractor, ConnectionInteractor connectionInteractor) {
         this.wallInteractor = wallInteractor;
@@ -54,12 +72,13 @@
 
     @Override
     protected Single<ArrayList<Comment>> getInitialLoadTask() {
-        return fetchCommentList();
+        // A first page starts the list over, so comments listed before it may appear again.
+        return fetchCommentList().map(this::startCommentList);
     }
 
     @Override
     protected Single<ArrayList<Comment>> getLoadMoreTask() {
-        return fetchCommentList();
+        return fetchCommentList().map(this::keepUnlistedComments);
     }
 
     /**
@@ -83,22 +102,76 @@
                 });
     }
 
+    /**
+     * Forgets what was listed before and records the first page in its place.
+     */
+    private synchronized ArrayList<Comment> startCommentList(ArrayList<Comment> firstPage) {
+        listedCommentIds.clear();
+        return keepUnlistedComments(firstPage);
+    }
+
+    /**
+     * Returns the comments of a page, in their order, without those already listed or deleted.
+     */
+    private synchronized ArrayList<Comment> keepUnlistedComments(ArrayList<Comment> page) {
+        ArrayList<Comment> unlistedComments = new ArrayList<>(page.size());
+        for (Comment comment : page) {
+            if (markListed(comment)) {
+                unlistedComments.add(comment);
+            }
+        }
+        return unlistedComments;
+    }
+
+    /**
+     * Records the comment as listed and tells whether it may be added to the list.
+     */
+    private synchronized boolean markListed(Comment comment) {
+        long commentId = comment.getId();
+        // Without a positive id a comment cannot be told from another, so it is always let through.
+        if (commentId <= 0) {
+            return true;
+        }
+        return !deletedCommentIds.contains(commentId) && listedCommentIds.add(commentId);
+    }
+
     @Override
     public void deleteComment(long eventId, Comment comment) {
+        long commentId = comment.getId();
+        // A second tap while the first request is still running is ignored.
+        if (!beginDelete(commentId)) {
+            return;
+        }
         // The eventId argument is used, but the component is the stored one and the post id comes
         // from the comment itself.
         addDisposable(wallInteractor.deleteComment(eventId, componentId, comment.getPostId(), comment.getId())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal, so a failed delete can be tried again.
+                .doFinally(() -> endDelete(commentId))
                 .subscribeWith(new WorkerDisposableSingleObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object post) {
                         super.onSuccess(post);
+                        // Recorded first, so that a page requested earlier cannot bring it back.
+                        confirmDelete(commentId);
                         // Reached only on success; true asks the view to remove the comment's row.
                         view.updateItem(comment, true);
                     }
                 }));
     }
 
+    private synchronized boolean beginDelete(long commentId) {
+        return pendingDeleteIds.add(commentId);
+    }
+
+    private synchronized void confirmDelete(long commentId) {
+        deletedCommentIds.add(commentId);
+    }
+
+    private synchronized void endDelete(long commentId) {
+        pendingDeleteIds.remove(commentId);
+    }
+
     @Override
     public void openMeWithEdit() {
         // The view's activity decides between posting the event at once and going home first.
@@ -116,15 +189,17 @@
     }
 
     /**
-     * A comment just written on this post goes to the top of the list.
+     * A comment just written on this post goes to the top of the list, unless a page has already
+     * brought it or it has been deleted since.
      */
     @Subscribe
     protected synchronized void handleInsertCommentEvent(InsertCommentEvent insertCommentEvent) {
         Comment comment = insertCommentEvent.getObject();
         Logger.debug(TAG, "handleInsertCommentEvent() called with: comment = [" + comment + "]");
         // The post id check drops comments for other posts, such as one on post 12 while this list
-        // shows post 7, and a null view skips the insert.
-        if (comment != null && comment.getPostId() == postId && view != null) {
+        // shows post 7, and a null view skips the insert. markListed comes last, so that only a
+        // comment that is really inserted is recorded.
+        if (comment != null && comment.getPostId() == postId && view != null && markListed(comment)) {
             view.insertItem(0, comment);
         }
     }
